The post like button stops following its post's likes once it leaves the window. If the same view is attached again without being populated again, as happens with views kept by a list or pager, it goes on showing an old count and liked state. The button should take up live like updates for its current post whenever it returns to the window, without subscribing twice.

At present onDetachedFromWindow clears the click requests and disposes likeSubscription, which is right for a view that is off screen. Nothing undoes this on the way back. The only path to a new like subscription is registerViews, which needs a post id as an argument and does not store it. A view that is detached and attached again without a new populate therefore has a disposed subscription and no record of which post it shows. RecyclerView can reattach a cached view without binding it again, so this sequence is ordinary.

The fix is to remember the post id and register again in onAttachedToWindow. I prefer this to keeping the subscription alive through a detach, because that would hold the view from the repository's stream for as long as it is off screen. I could also leave it to each screen to populate on attach, but every holder would then have to know about this button's lifecycle. PostActionsBinding exposes the button as a plain field, so its users probably expect it to look after itself. Reusing registerViews with the stored id and the stored likesModel keeps a single way of subscribing.

The attach hook must not subscribe when a live subscription exists, because populate normally runs before the first attach. A null likeSubscription can serve as the marker, but today's detach disposes the field without setting it to null. I move both steps into stopLikeUpdates, so that registerViews and the detach path leave the field in the same state. A button that was never populated has no stored id, so attaching it does nothing and does not touch the injected repository. If the id is set but the model is null, the existing condition in registerViews still leaves no subscription.

Take a button populated with post "42", 10 likes and not liked, which is then detached and attached again. If an update with 11 likes and liked set to true arrives afterwards, the present code ignores it and the button stays at 10, not liked. With the change, the button is registered for "42" again, so the update reaches it and it shows 11, liked. In a second case the view is populated with "42", detached, populated with "43" and then attached. The populate for "43" has already created a subscription, so the attach adds none and only "43" is followed.

Registering again passes the stored model's values, which may have gone stale while the view was away. I still have to check that the repository treats them as a starting value and does not overwrite a newer state with them, and whether it emits the current state on subscription. A test should count registrations: one after populate and the first attach, two after a detach and a second attach, and none for a button that was never populated. It should also check that an update sent after the second attach changes the button, and that one sent while it is detached does not.

@@ -45,6 +45,12 @@
     private var likesModel: LikesModel? = null
     private var likeSubscription: Disposable? = null
 
+    /**
+     * Id of the post populated last. It is kept across a detach, so that attaching the view again
+     * can resume the like updates of that post.
+     */
+    private var likesPostId: String? = null
+
     fun populate(revision: Revision?) {
         likesModel = revision?.likesModel
         registerViews(revision?.postId, likesModel)
@@ -68,8 +74,8 @@
      * stops applying updates for its old post. A null id or model leaves no subscription.
      */
     private fun registerViews(postId: String?, likesModel: LikesModel?) {
-        likeSubscription?.dispose()
-        likeSubscription = null
+        likesPostId = postId
+        stopLikeUpdates()
         if (postId != null && likesModel != null) {
             // Updates write into this.likesModel, the model stored now, and not the argument, then
             // redraw through populate(LikesModel).
@@ -106,9 +112,26 @@
         return LikeSource.POST
     }
 
+    /**
+     * Leaves likeSubscription null, which tells onAttachedToWindow that there is none to keep.
+     */
+    private fun stopLikeUpdates() {
+        likeSubscription?.dispose()
+        likeSubscription = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A populate before the attach has already subscribed. Only a view that comes back after a
+        // detach, without a new populate, has to register again.
+        if (likeSubscription == null && likesPostId != null) {
+            registerViews(likesPostId, likesModel)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         subscriptions.clear()
-        likeSubscription?.dispose()
+        stopLikeUpdates()
         super.onDetachedFromWindow()
     }
 
